The grid spacing decoration works out each item's column as the adapter position modulo the span count, and decides whether an item is in the first row from the position alone. That only holds when every item takes exactly one span. As soon as a grid uses a span size lookup, for example a full-width header or a cell that spans two columns, the columns shift. Outer edges get the wrong spacing, gaps between columns double or shrink, and rows after a header get an extra top gap.

Items that are being removed report no adapter position. The arithmetic then runs on -1 and produces nonsensical offsets.

Spacing should follow the grid's real span layout, and items being removed should still get sensible offsets.

Today getItemOffsets takes the adapter position, sets column to position % spanCount and fills in left and right from that column. It assumes each item covers exactly one column. The right edge uses column + 1 in both branches. The top offset is decided by comparing position with spanCount: the first spanCount positions count as the first row. All of this is only true for a uniform grid. A GridLayoutManager with a SpanSizeLookup places items differently, and the decoration never asks where they actually landed.

Here is an example with spacing 20, spanCount 2 and includeEdge true, where position 0 is a header spanning both columns. Under the present lines the header gets column 0, so left 20 and right 10. Its right edge is therefore 10 instead of 20. Position 1 is really the first cell of the second row, but it gets column 1: left 10, right 20, and top 20 because 1 < 2. That puts a doubled gap under the header. Position 2 gets column 0: left 20, right 10. The two cells in that row are then misaligned against the outer edges, and the gap between them is 40 instead of 20.

The second defect is the removal case. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has just been removed. Then -1 % spanCount is -1, so left becomes spacing plus a share and right becomes 0 in the edge branch. The position < spanCount test is also true, so the view picks up a top gap while it animates out.

The layout itself already knows the truth. Every child laid out by GridLayoutManager carries GridLayoutManager.LayoutParams with getSpanIndex and getSpanSize, and the manager's SpanSizeLookup can give the row through getSpanGroupIndex. I will read the column and the span width from the layout params whenever the span index is valid (not negative). The right offset then uses column + spanSize instead of column + 1. In the edge branch that gives (column + spanSize) * spacing / spanCount. In the inner branch it gives spacing - (column + spanSize) * spacing / spanCount. The first-row tests compare a row index with 0 instead of the position with spanCount.

I considered recomputing everything from the lookup alone, by calling getSpanIndex on the SpanSizeLookup with the position. The layout params are better. They describe what was actually laid out, they need no position, and they are still valid for a view that is being removed. I only use the lookup for the row, and only while the adapter position is valid. A span lookup written by an app probably reads adapter data by position, so a stale position could index past the data. When the view is not bound to an adapter position, I fall back to its layout position for the plain arithmetic. If even that is NO_POSITION, the rect is emptied and the method returns.

When the layout params are not from GridLayoutManager, the old behaviour stays: column is position % spanCount, spanSize is 1 and row is position / spanCount. With row == 0 for the first row, that is exactly equivalent to the old position < spanCount. With row > 0, it matches position >= spanCount. For a GridLayoutManager without a custom lookup, the default lookup gives span index position % spanCount, span size 1 and group position / spanCount. The existing grids with two or three columns and uniform cells therefore get exactly the offsets they get today. I clamp the span size to at least 1 so a broken params object cannot invert the right offset.

With the same header example under the new code, the header has span index 0 and span size 2: left 20, right 20, row 0, top 20, bottom 20. Position 1 has span index 0 and group 1: left 20, right 10, no top. Position 2 has span index 1: left 10, right 20, no top. For includeEdge false, with spacing 9 and spanCount 3, a plain cell in column 1 still gets left 3 and right 3. A cell with span index 1 and span size 2 gets left 3 and right 9 - 27 / 3 = 0, so it sits flush with the right edge as it should.

Besides the offset logic, the file needs imports for GridLayoutManager and ViewGroup. The inline formula comments above the right offsets mention column + 1 and must mention spanSize. The header comment says the column comes from the position modulo spanCount, and it must describe the span-aware lookup. The nameFor and calcRatio calls stay where they are.

A test should pin down a uniform grid producing identical offsets in both modes, and a full-width header followed by cells giving the example values above. It should also cover a view whose adapter position is NO_POSITION getting finite offsets based on its layout position and span index, rather than values computed from -1.

@@ -1,7 +1,8 @@
 /*
  * Spreads horizontal spacing across the columns of a vertical grid so that every column loses the
- * same total width. The column comes from the adapter position modulo spanCount, and the left and
- * right offsets are shared out from it. With includeEdge, the outer edges and the first row's top
+ * same total width. The column, span width and row come from the GridLayoutManager span lookup when
+ * the items carry its layout params, and from the position modulo spanCount otherwise; the left and
+ * right offsets are shared out from them. With includeEdge, the outer edges and the first row's top
  * get spacing and every item gets a bottom. Without it, only inner gaps are set, with a top only
  * from the second row on.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -50,28 +53,50 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        //item position
+        //item position; a view being removed has no adapter position, so its layout position is used
         int position = parent.getChildAdapterPosition(view);
         nameFor(false, 0.62622845F, 0.3085631108208571, false);
-        //item column
+        boolean bound = position != RecyclerView.NO_POSITION;
+        if (!bound) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
+        //item column, span width and row; the grid's span lookup wins over plain position arithmetic
         int column = position % spanCount;
+        int spanSize = 1;
+        int row = position / spanCount;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (params instanceof GridLayoutManager.LayoutParams
+                && ((GridLayoutManager.LayoutParams) params).getSpanIndex() >= 0) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            column = gridParams.getSpanIndex();
+            spanSize = Math.max(1, gridParams.getSpanSize());
+            if (bound && layoutManager instanceof GridLayoutManager) {
+                row = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanGroupIndex(position, spanCount);
+            }
+        }
         if (includeEdge) {
             //spacing - column * ((1f / spanCount) * spacing)
             outRect.left = spacing - column * spacing / spanCount;
-            //(column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount;
+            //(column + spanSize) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount;
             calcRatio(false, false);
-            if (position < spanCount) { //top edge
+            if (row == 0) { //top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; //item bottom
         } else {
             //column * ((1f / spanCount) * spacing)
             outRect.left = spacing * column / spanCount;
-            //spacing - (column + 1) * ((1f / spanCount) * spacing)
+            //spacing - (column + spanSize) * ((1f / spanCount) * spacing)
             nameFor(true, 0.5241607F, 0.31962771408159607, true);
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+            if (row > 0) {
                 outRect.top = spacing; //item top
             }
         }
